The HTTP fetcher can only issue GET requests, so any value a caller wants to send has to be glued into the address. Characters such as a space or an ampersand then break the request or change its meaning, and longer or private input ends up in the logged URL. Callers need to be able to submit named form fields as a UTF-8 encoded POST body to the same host. Such a request should share cookies with GETs in both directions, return the same bytes and failure markers, and log only its address. A missing form means an empty body. Existing GET calls must behave exactly as now.

Today the class has one way to talk to the server. `fetch` puts the scheme and the stored host in front of the path it receives, logs the result as `requestGet url:`, creates a client, hands it the remembered cookies if there are any, and executes an `HttpGet`. Nothing in that flow can carry a request body, so the path string is the only channel for input.

That matters because the path is used as it comes. Nothing between the parameter and the `HttpGet` constructor escapes anything. I know that one caller builds its path by appending a device id and a type to the API path, which is fine for simple identifiers but not for free text. Whoever needs to send a name, a comment or a longer value has to encode it by hand, and the value also lands in the log, because the whole URL is logged.

Take a field `name` with the value `a&b`, appended to a path as `&name=a&b`. Under the present code the server receives `name` as `a` plus a stray parameter `b`. With a value of `x y`, the raw space makes the `HttpGet` constructor reject the address, and since that happens inside the `try`, the caller gets a failure marker without anything having been sent. With a form holding `name` as `a&b` and then `note` as `x y`, the new `post` sends the body `name=a%26b&note=x+y`, and the address stays just the path the caller gave.

The simplest route would be a second copy of the whole method with `HttpPost` in place of `HttpGet`. I reject that because the delicate parts, namely handing over the cookies, keeping them only after a 200 and turning failures into markers, would then exist twice and drift apart. Only the request object differs between the two kinds, so I keep one body, now the private `request`, and let `createRequest` decide what goes out. `fetch` becomes a one-line call into it with a null form, which selects GET.

Escaping query values inside `fetch` is another candidate, but it is wrong for this interface. The path arrives already assembled, so the method cannot tell an ampersand that separates parameters from one that belongs to a value, and callers that already encode their input would get it encoded twice. Accepting the fields separately is the only point where the distinction is still known, and `UrlEncodedFormEntity` from the HTTP library already in use does the encoding. I pass UTF-8 explicitly so that non-Latin text does not depend on a library default.

Where the request gets built is important. `createRequest` runs inside the `try`, just where the `HttpGet` is constructed today. A malformed address therefore still turns into a marker instead of an exception, and so does a field name the library refuses, such as a null key. If `post` converted the map itself before calling `request`, that second case would escape to the caller and break the promise in the opening comment that failures do not throw.

Using null to mean GET internally creates one trap: `post(url, null)` would silently go out as a GET. `post` therefore replaces a null form with an empty map first, so the request is still a POST, with an empty body. A null value inside the map is passed on as it is, and its exact rendering is the library's choice, so it still has to be checked before anyone relies on it. Field order follows the map's iteration order, which means a caller who cares about it should pass an ordered map.

Cookies work across both kinds without extra code, because the `cookies` field is read before the request is created and written after a 200 whichever kind was sent. A login submitted as a form can thus establish the session that later GETs use. The comment beside that assignment speaks of the next fetch, which becomes too narrow, so I reword it to speak of the next request. The opening comment also claims only GET and needs the same care.

A POST differs from a GET in one way callers must know about. When the answer is `resp_timeOut`, the server may already have processed the form, so repeating the call can submit it twice. The fetcher cannot resolve that by itself, so I state it in the documentation of `post`. Redirects deserve a check too: after a form submission the client probably follows with a GET or hands back the redirect status, depending on the library version, and in the latter case the caller gets a marker because only 200 counts as success.

For logging, GETs keep the exact text `requestGet url:` followed by the address, and form requests use `requestPost url:` in its place. The field names and values are deliberately not logged, since keeping them out of the address would be pointless if they appeared one line later. `fetch` keeps its signature and its `@Override`, and `post` is a public method of this class only, so nothing else that implements the same type has to change.

A test against a small local server should pin down that `fetch` still sends a GET with an unchanged address, and that the two-field form above arrives as a POST with exactly that body. It should also cover a null form arriving as a POST with no content, a cookie set by a 200 answer to a form being sent with the following `fetch`, and a null field name producing a marker rather than an exception.

@@ -1,24 +1,34 @@
 /*
- * Performs blocking HTTP GET requests against one host and returns the body bytes, carrying
- * cookies from a successful response into later requests. fetch builds the full URL from the
- * static scheme and the stored host and creates a fresh client for each call. It turns failures
- * into short marker byte strings instead of throwing.
+ * Performs blocking HTTP GET and form POST requests against one host and returns the body bytes,
+ * carrying cookies from a successful response into later requests of either kind. fetch and post
+ * build the full URL from the static scheme and the stored host and create a fresh client for
+ * each call. They turn failures into short marker byte strings instead of throwing.
  */
 package com.caldevik.error;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -59,24 +69,58 @@
 		return instance;
 	}
 
+	// Builds a GET when form is null, otherwise a POST with the form as its body. It is called
+	// inside the try of request, so a bad URL or field name ends as a marker, not an exception.
+	private HttpUriRequest createRequest(String url, Map<String, String> form)
+			throws UnsupportedEncodingException {
+		if(form == null) {
+			return new HttpGet(url);
+		}
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		for(Map.Entry<String, String> field : form.entrySet()) {
+			fields.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+		}
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+		return post;
+	}
+
 	@Override
 	public byte[] fetch(String url) {
+		return request(url, null);
+	}
+
+	/**
+	 * Sends the form fields as a UTF-8 encoded POST body. Returns what fetch returns: the body of
+	 * a 200 response or one of the same markers. After "resp_timeOut" the server may still have
+	 * handled the form, so sending it again can submit it twice.
+	 */
+	public byte[] post(String url, Map<String, String> form) {
+		if(form == null) {
+			// request takes a null form as a GET, so a missing form becomes an empty body here.
+			form = Collections.emptyMap();
+		}
+		return request(url, form);
+	}
+
+	private byte[] request(String url, Map<String, String> form) {
 		byte[] ret = null;
 		url = scheme + host + url;
-		Log.i("HttpTest", "requestGet url:" + url);
+		// Only the address is logged, never the form fields.
+		Log.i("HttpTest", (form == null ? "requestGet" : "requestPost") + " url:" + url);
 		try {
 			HttpParams params = createParams();
             DefaultHttpClient client = new DefaultHttpClient(params);
 			if(cookies != null) {
 				client.setCookieStore(cookies);
 			}
-			HttpGet get = new HttpGet(url);
-			HttpResponse resp = client.execute(get);
+			HttpUriRequest request = createRequest(url, form);
+			HttpResponse resp = client.execute(request);
 			if(resp.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 	            ret= EntityUtils.toByteArray(resp.getEntity());
 
-	            // Cookies are kept only after a 200 response, so the next fetch reuses this
-	            // session.
+	            // Cookies are kept only after a 200 response, so the next request, GET or POST,
+	            // reuses this session.
 	            this.cookies = client.getCookieStore();
 	        }
 	        else{
